The HTTP failure handling in the presenter's request callback compares the response code with bare numbers in a run of separate checks, some without braces, though only one can ever apply. Make it read as one set of exclusive, named cases, with users seeing exactly the same messages and login redirect.

When the failure is an HttpException, the handler reads code once and then tests it in four independent if statements: 504, then 502 or 404, then 400, then 401. A single int can match at most one of them, yet the layout suggests that several could run in turn and overwrite message. The first two have no braces while the others do, so a second statement added under 504 would silently run for every code. The bare numbers also make the reader recall what each status means.

I want a single if / else if chain that compares against the constants in java.net.HttpURLConnection. Those are compile-time ints in the standard library, and the file already imports java.net classes, so one more import is enough. A switch would also express the exclusivity, but it would push the long 400 section to a new indentation and bury a small change in noise. Constants private to this class would only repeat what the platform already names.

Results stay the same because the conditions never overlap and code is not reassigned between them. For 504, the present lines set message to "网络不给力" and then evaluate three more conditions, all false; the chain sets the same text and skips the rest. For 404, the second test matches in both forms and gives "服务器异常，请稍后再试". A 500 matches nothing before or after, so message keeps whatever it held. The 400 case catches its own exceptions and falls back to e.getMessage(), and joining the 401 case to its closing brace does not alter that.

The two Chinese comments introducing the 400 and 401 cases have to move inside their branches, since a comment between a closing brace and else reads badly. Subclasses such as FilePresenter and LoginPresenter pass listeners with an onError, and they need no change. A test should pin the listener's message for 504, 502, 404 and an unhandled code such as 500, and check that 401 still leads to the login screen with an empty message.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
@@ -152,12 +153,13 @@
                             if (e instanceof HttpException) {
                                 HttpException httpException = (HttpException) e;
                                 int code = httpException.code();
-                                if (code == 504)
+                                if (code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
                                     message = "网络不给力";
-                                if (code == 502 || code == 404)
+                                } else if (code == HttpURLConnection.HTTP_BAD_GATEWAY
+                                        || code == HttpURLConnection.HTTP_NOT_FOUND) {
                                     message = "服务器异常，请稍后再试";
-                                // 400 时从错误体中取出提示信息
-                                if (code == 400) {
+                                } else if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
+                                    // 400 时从错误体中取出提示信息
                                     // For a 400, the first entry of the error body's ErrorEntity
                                     // items becomes the message. An empty or absent list falls
                                     // back to the exception's message, a missing body gives the
@@ -179,9 +181,8 @@
                                         ex.printStackTrace();
                                         message = e.getMessage();
                                     }
-                                }
-                                // 跳转登录页并关闭所有页面
-                                if (code == 401) {
+                                } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                                    // 跳转登录页并关闭所有页面
                                     // A 401 opens the login screen and then finishes every
                                     // activity on the stack; the listener is still called
                                     // afterwards with an empty message.
